The tip share dialog does not adapt to the window it opens in. It always takes the full window width, so on a tablet or a phone in landscape it stretches from edge to edge. Its content also goes into the window as is, so in a short window whatever does not fit, possibly including the share button, cannot be reached.

On wide windows the dialog should stay at a readable width and be centred. Content taller than the window should be scrollable. Both should still hold after a rotation while the dialog is open. Ordinary portrait phones should look as they do now.

In onCreate the dialog hands binding.root straight to setContentView, clears the window background, centres the window with Gravity.CENTER and sets the width in the window attributes to -1. That number is MATCH_PARENT, so the width is always the full width of whatever window the app has. Nothing in that block looks at how wide or how tall the window really is.

The width is the plainly visible half of the problem. On a window 800 dp wide at density 2.0, -1 resolves to 1600 pixels, and four short lines of tip figures are spread across all of it. The centring has no horizontal effect either, because a window that fills the width has nowhere to be centred. On a portrait phone the same setting is sensible, so the aim is to limit it, not to replace it.

The height is the more harmful half. The content is offered at most the height of the window, and this class puts no scrolling container around it. If the content wants 400 dp and the window has 320 dp, the last 80 dp have no way onto the screen. A share dialog probably has its buttons at the bottom, which makes btnShare the likeliest thing to be lost, and then the dialog cannot do its one job. Whether the layout scrolls some inner part by itself still has to be checked, but the figures and the button are bound as plain views and I see no reason to rely on that.

The two halves belong together. A narrower dialog can make its content taller, since text may wrap onto more lines, so limiting the width without allowing scrolling could turn a merely ugly landscape dialog into a clipped one. I therefore want both in the same step.

For the width I settle on a limit of 480 dp. Portrait phones are generally narrower than that, so they stay on MATCH_PARENT and get exactly the value they get today. The comparison is strict: a window of 480 dp is still filled, and one of 481 dp gets the fixed width. With a screenWidthDp of 411 the width is -1 before and after. With 800 dp at density 2.0 it is -1 now and becomes 960 pixels, and the existing centre gravity finally has something to centre. If the configuration reports its width as undefined, which is zero, the dialog falls back to filling the window, again as today.

I considered a percentage of the window width instead. It would shrink the dialog on small phones, where space is already short, and would still let it grow without end on large tablets. A fixed maximum touches only the windows that have the problem. I also considered keeping the window at full width and limiting only the content inside it, but then a tap beside the card would land inside the dialog window and would no longer count as a tap outside it.

For the height I wrap binding.root in a ScrollView in code. The alternative is to change the layout resource, but the binding casts and looks up views from that layout, and its root is handed on as the binding's root, so putting a new element at the top there reaches further than this class needs. Wrapping at the point where the content is set leaves the binding alone. The content gets MATCH_PARENT for width and WRAP_CONTENT for height. When it fits, the scroll container is simply as tall as the content. When it does not, the container stops at the window height and the rest can be scrolled to.

One side effect of a ScrollView needs care. By default it shows its overscroll effect even when there is nothing to scroll, so a drag on a dialog that fits would stretch or glow where it does nothing now. Setting the mode to OVER_SCROLL_IF_CONTENT_SCROLLS limits that to the case where scrolling is real, which keeps the ordinary phone case quiet.

Limiting the width brings a new risk of its own. MATCH_PARENT follows the window by itself, but a width in pixels does not. If the hosting activity handles rotation itself, the dialog stays open through it, and a dialog opened in landscape at 960 pixels would keep that width in portrait on a screen that may be only 720 pixels wide. The width therefore has to be worked out again whenever the configuration changes. Dialog has no callback for that, but views do, and the scroll container is a view I own, so it can pass the new configuration on. I prefer this to registering component callbacks on the context, which would need matching removal when the dialog closes and may fire before the activity's own resources are updated.

Because the width may now change while the dialog is showing, altering the object returned by window.attributes is no longer enough. Before the dialog is shown that works, since the same object is read when the window is added. Afterwards the attributes have to be assigned back so that the window manager hears of them. The same assignment is harmless during onCreate, so one routine can serve both moments, and it returns early if there is no window, in line with the null check already in onCreate.

Everything else in the dialog keeps its behaviour. The four text views are filled from shareData with the same string resources, the share click handler is untouched, and the constructor still takes a context and a TipShare, so code that opens the dialog needs no change.

Tests should pin the width on both sides of the limit: MATCH_PARENT at 480 dp, and at 481 dp with density 2.0 exactly 960 pixels. Another should open the dialog in a window shorter than its content, scroll to the share button and click it. A third should send a configuration change from 800 dp to 411 dp to an open dialog and expect MATCH_PARENT again, since that is the case most easily broken later. By hand I would also look at the dialog on a portrait phone, to confirm that it looks the same and does not react to a drag.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import common.ContextHelper
 import androidx.constraintlayout.helper.widget.Flow
@@ -16,6 +20,12 @@
 import views.ViewFinder
 import calculator.currencyconverter.tipcalculator.unitconverter.R
 import calculator.currencyconverter.tipcalculator.unitconverter.view.roundview.DJRoundTextView
+
+/**
+ * Widest the dialog gets, in dp. Windows up to this width are filled from edge to edge,
+ * wider ones show the dialog centred at this width.
+ */
+private const val SHARE_DIALOG_MAX_WIDTH_DP = 480
 
 class ShareDialog(
     context: Context,
@@ -95,13 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(createScrollingContent())
         val window = getWindow()
         if (window != null) {
             window.setBackgroundDrawable(null)
             window.setGravity(Gravity.CENTER)
-            val layoutParams = window.attributes
-            layoutParams.width = -1
+            fitWindowWidth(context.resources.configuration)
         }
         binding.btnShare.onSingleClick {
             dismiss()
@@ -124,4 +133,45 @@
         binding.tvFinalAmount.text = context.resources.getString(2131952402, shareData.finalAmount)
         binding.tvAverageAmount.text = context.resources.getString(2131951663, shareData.averagePerPerson)
     }
+
+    /**
+     * Puts the dialog content in a scroll container, so that all of it can still be reached
+     * when the window is shorter than the content.
+     */
+    private fun createScrollingContent(): ScrollView {
+        val scrollView = object : ScrollView(context) {
+            // The dialog stays open through a rotation when its activity handles the change
+            // itself, and a width in pixels does not follow the new window on its own.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitWindowWidth(newConfig)
+            }
+        }
+        // No overscroll effect while everything fits.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Fills the width of narrow windows and limits the dialog to
+     * [SHARE_DIALOG_MAX_WIDTH_DP] in wider ones.
+     */
+    private fun fitWindowWidth(configuration: Configuration) {
+        val window = getWindow() ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = if (configuration.screenWidthDp > SHARE_DIALOG_MAX_WIDTH_DP) {
+            (SHARE_DIALOG_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigned back so that a dialog that is already showing is resized too.
+        window.attributes = layoutParams
+    }
 }
